The news tests mostly try each action on one article or one position, so a screen that mixes articles up could still pass. Sharing is checked for article 1 only, the gallery only for the second image, and a row tap only by the id in its intent. A new comment is looked for only on the screen that posted it, and nothing checks that uncollecting takes an article off the Mine list. I want these tests to prove that every action stays with its own article and is kept after a fresh load. No existing check may be weakened.

The news tests walk through the right screens, but several of them stop at the first example. When only one article or one position is tried, a result that is right by luck looks the same as a result that follows from the tapped item. I want each of these actions tried on at least a second case, or followed to the place where its effect should show up.

Sharing is the clearest example. The test opens article 1, picks the first entry of the board and asserts that the text ends with "/share/1". If the link were built with a fixed 1, that assertion would still hold. Running the same steps for ids 1 and 2 and expecting "/share/" followed by the id settles it: for 2 the expected ending is "/share/2", and a fixed link fails there.

The gallery has the same gap. Today the carousel moves on by one, the page on screen is tapped, and the gallery must read "2" of "2" with its pager at 1. A gallery that always opened at the last image would pass. Making the step a parameter lets one body cover both images: with 0 the label must be "1" and the pager at 0, and with 1 the label must be "2" and the pager at 1, which is exactly what is asserted now.

The 0 case leans on the carousel starting at the first image. That follows from the present expectations: one step on lands at index 1 of two images, so the start has to be index 0. I keep the same layout and tap code for both, so the two runs differ only in the step. If the carousel ever advanced by itself during the settling call, the existing case would be just as exposed as the new one.

For the list, the present test taps the first row of the second category and checks that the intent carries newid 9. That pins the extra but never opens the screen, so nothing ties the row's title to the article that appears. I leave that check alone and add a case that taps a row in the first category, opens the intent it started and compares the detail title with the title on the row.

Which rows to tap matters. Row 0 comes with the first page, while row 10 is the eleventh article, the one the footer has to fetch. An adapter that resolved clicks against only the first page, or was off by one after appending, would slip past a check on row 0 alone. For row 10 the case reads the title from the row itself and expects the same text on the detail screen, so the test holds no further copy of the server's ids. It does assume that the server uses one title for both the list and the detail of an article, which is probably so but still has to be checked for the last row.

Comments need a little more thought. The present test posts on article 1 and waits until the text is listed on that same screen, then checks the toast and the cleared input. A screen that merely added the text to its own list, with nothing stored, would satisfy all of that. The new case opens article 1 afresh after posting and waits for the comment there, which only works if the server kept it.

The other half is that the comment must not appear under another article. Asserting absence right after opening article 2 would be worthless, because its comments may not have arrived yet and an empty list contains nothing. So I post a different comment on article 2 first and wait for that one to show, and only then assert that the first text is missing. The fresh load of article 1 gets the mirrored check once its own comment is listed.

Collecting is followed through to the Mine list, but uncollecting is not: that test collects article 3 and expects two titles, and never takes it back off. I add a case that collects article 3, loads it again to confirm that the server reports it as collected, uncollects it and then expects exactly one title, the one this user had besides article 3. If uncollecting flipped only the icon, the list would still hold two titles and the wait would never succeed.

I uncollect from a freshly loaded screen instead of tapping twice on the first one. The fresh load proves there is something to undo on the server, so the single title at the end cannot be explained by the first tap never having been stored. It also means the Mine list needs opening only once per test.

These additions would multiply setup code that is already repeated. Opening the news tab takes the same tab selection, embedded activity lookup and wait for the pager's adapter in two tests, and the new row test would be a third copy. I pull those steps into one helper and build it on a smaller one that selects a tab and fetches the embedded activity, because the Mine tab does the same thing with position 4 and "activity_minie".

The failed page test needs care when it starts using the helper, since it depends on the footer not having asked for page 2 yet. The helper does only what that test already does before it picks the first category: select the tab, look up the activity, wait for the adapter. It lays out no list, so the moment at which the server is stopped stays the same.

Some helpers cannot be static. Those that call nextStarted, open or lastToast are instance methods, because those calls come from the harness and today are made only from the tests themselves; whether they are static there would still have to be checked. The ones that only use the view helpers and waitFor stay static. Tests that open an intent also declare throws Exception, as the gallery and collection tests already do around the same call.

I considered parameterized tests for the pairs, but that needs another runner for the whole class when only two of the tests vary by a number. Calling a checking method twice keeps the Robolectric runner and leaves the test names as they are. The cost is that a failure on the first value hides the second, which I accept since the calling line in the stack trace tells the cases apart. The opening comment should also state the rule, so that the next news test tries more than one article too.

@@ -5,11 +5,13 @@
  * tabs and paging (including a failed page retried from the footer), an article's body and
  * comments, posting a comment, collecting and uncollecting, sharing, the image gallery and the
  * Mine collection list. Several steps need a user, so they first check the redirect to
- * LoginActivity, then log in and repeat.
+ * LoginActivity, then log in and repeat. Where an action belongs to one article or image, it is
+ * tried on a second one or followed to a fresh load, so a screen that mixes them up fails.
  */
 package com.zp.tvstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,21 @@
         return a.findViewById(R.id.recyclerView);
     }
 
+    /** Selects a tab of the main screen and returns the activity embedded under that id. */
+    private static Activity embedded(MainActivity main, int position, String id) {
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(position).select();
+        return main.getLocalActivityManager().getActivity(id);
+    }
+
+    /** Opens the news tab and waits until its categories have loaded; lays out no list. */
+    private static FragmentActivity news(MainActivity main) {
+        // Selecting the second tab creates the news list as an embedded activity registered as
+        // "activity_newslist" in MainActivity's LocalActivityManager.
+        FragmentActivity news = (FragmentActivity) embedded(main, 1, "activity_newslist");
+        waitFor(() -> ((ViewPager) news.findViewById(R.id.viewPager)).getAdapter() != null);
+        return news;
+    }
+
     private static NewDetailActivity article(int id) {
         NewDetailActivity a = Robolectric.buildActivity(NewDetailActivity.class,
                 new Intent().putExtra("newid", id)).setup().get();
@@ -108,11 +125,7 @@
     @Test
     public void newsTabListsACategoryAndPagesOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
-        // Selecting the second tab creates the news list as an embedded activity registered as
-        // "activity_newslist" in MainActivity's LocalActivityManager.
-        FragmentActivity news = (FragmentActivity) main.getLocalActivityManager().getActivity("activity_newslist");
-        waitFor(() -> ((ViewPager) news.findViewById(R.id.viewPager)).getAdapter() != null);
+        FragmentActivity news = news(main);
         // Child 0 of the TabLayout is its strip of tab views, so child 1 is the second category.
         ViewGroup strip = (ViewGroup) ((ViewGroup) news.findViewById(R.id.tabLayout)).getChildAt(0);
         assertEquals("民生", ((TextView) strip.getChildAt(1)).getText().toString());
@@ -135,12 +148,26 @@
     }
 
     @Test
+    public void aTappedRowOpensTheArticleItShows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView local = tab(news(main), 0);
+        waitFor(() -> texts(local, R.id.tvNewTitle).size() == 11);
+        // The top row came with page 1, the eleventh with the page the footer asked for.
+        for (int i : new int[] {0, 10}) {
+            String title = texts(local, R.id.tvNewTitle).get(i);
+            tap(rows(local).get(i));
+            Intent intent = nextStarted(main);
+            assertEquals(NewDetailActivity.class.getName(), intent.getComponent().getClassName());
+            Activity detail = open(intent);
+            waitFor(() -> texts(list(detail), R.id.tvNewDetailTitle).size() == 1);
+            assertEquals(title, texts(list(detail), R.id.tvNewDetailTitle).get(0));
+        }
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForOnceMoreFromTheFooter() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
-        FragmentActivity news = (FragmentActivity) main.getLocalActivityManager().getActivity("activity_newslist");
-        waitFor(() -> ((ViewPager) news.findViewById(R.id.viewPager)).getAdapter() != null);
-        RecyclerView local = tab(news, 0);
+        RecyclerView local = tab(news(main), 0);
         waitFor(() -> local.getAdapter().getItemCount() == 11); // page 1, its footer not shown yet
         // Stopping the server before the footer has asked for page 2 makes that request fail, so
         // the footer shows list_error.
@@ -191,6 +218,32 @@
         waitFor(() -> texts(list(a), R.id.tvCommentContent).contains("支持夜跑 100%"));
         assertEquals("评论成功", lastToast());
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aCommentIsKeptUnderItsOwnArticle() {
+        login("13900000000", "654321");
+        String onFirst = "支持夜跑 100%";
+        String onSecond = "期待更多报道";
+        comment(article(1), onFirst);
+        NewDetailActivity second = article(2);
+        // Article 2 gets a comment of its own: once that is listed, its comments have loaded and
+        // the absence of the other one means something.
+        comment(second, onSecond);
+        assertFalse(texts(list(second), R.id.tvCommentContent).contains(onFirst));
+        // A fresh load shows the server kept the comment, not just the screen that posted it.
+        NewDetailActivity again = article(1);
+        waitFor(() -> texts(list(again), R.id.tvCommentContent).contains(onFirst));
+        assertFalse(texts(list(again), R.id.tvCommentContent).contains(onSecond));
+    }
+
+    /** Posts a comment from the article's screen and waits until it is listed there. */
+    private static void comment(NewDetailActivity a, String text) {
+        TextView input = a.findViewById(R.id.etCommentContent);
+        input.setText(text);
+        TextView send = a.findViewById(R.id.tvSend);
+        tap(send);
+        waitFor(() -> texts(list(a), R.id.tvCommentContent).contains(text));
     }
 
     @Test
@@ -224,7 +277,14 @@
 
     @Test
     public void shareStartsTheChooserWithTheArticlesUrl() {
-        NewDetailActivity a = article(1);
+        // Two articles, so a link that ignores the open one does not pass.
+        checkShare(1);
+        checkShare(2);
+    }
+
+    /** Shares the article through the system chooser and checks the link that is sent. */
+    private void checkShare(int id) {
+        NewDetailActivity a = article(id);
         row(list(a), R.id.ivShare).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         // The share board lists three entries; item 0 starts the system chooser.
@@ -234,17 +294,25 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/1"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/" + id));
         assertEquals("分享成功啦", lastToast());
     }
 
     @Test
     public void galleryOpensAtTheTappedImage() throws Exception {
+        // Both of the article's images, so a gallery with a fixed start does not pass.
+        checkGallery(0);
+        checkGallery(1);
+    }
+
+    /** Taps the image at that zero-based index of article 1 and checks where the gallery opens. */
+    private void checkGallery(int index) throws Exception {
         NewDetailActivity a = article(1);
         // The first row of the article is its image carousel.
         ViewGroup carousel = (ViewGroup) rows(list(a)).get(0);
         ViewPager pager = findPager(carousel);
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        // The carousel starts on the first image, so index is also the number of steps to take.
+        pager.setCurrentItem(pager.getCurrentItem() + index, false);
         settle();
         // Measuring and laying out the pager gives each page a left position; the page whose left
         // equals scrollX is the one on screen, and only that one is clicked.
@@ -256,11 +324,11 @@
             if (page.getLeft() == pager.getScrollX()) page.performClick();
         }
         Activity gallery = open(nextStarted(a));
-        // The gallery shows image 2 of 2 at pager index 1 (zero-based), so it opened at the tapped
-        // image.
-        assertEquals("2", ((TextView) gallery.findViewById(R.id.tv_currentIndex)).getText().toString());
+        // The label counts the images from 1, the gallery's pager from 0.
+        assertEquals(String.valueOf(index + 1),
+                ((TextView) gallery.findViewById(R.id.tv_currentIndex)).getText().toString());
         assertEquals("2", ((TextView) gallery.findViewById(R.id.tv_totalPages)).getText().toString());
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(index, ((ViewPager) gallery.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     /**
@@ -283,16 +351,35 @@
         NewDetailActivity a = article(3);
         row(list(a), R.id.ivCollection).performClick();
         waitFor(() -> icon(a) == R.mipmap.icon_collection);
+        // Two titles: the article collected here and one more the server returns for this user.
+        assertEquals(Arrays.asList("城市夜跑季开幕 万人参与", "第十届文化节下月举行"), myCollection(2));
+    }
+
+    @Test
+    public void uncollectingTakesTheArticleOffMyCollection() throws Exception {
+        login("13800000000", "123456");
+        NewDetailActivity a = article(3);
+        row(list(a), R.id.ivCollection).performClick();
+        waitFor(() -> icon(a) == R.mipmap.icon_collection);
+        // A fresh load shows the server has the article collected, so there is something to undo.
+        NewDetailActivity again = article(3);
+        assertEquals(R.mipmap.icon_collection, icon(again));
+        row(list(again), R.id.ivCollection).performClick();
+        waitFor(() -> icon(again) == R.mipmap.icon_uncollection);
+        // Only the other article of this user is left.
+        assertEquals(Arrays.asList("城市夜跑季开幕 万人参与"), myCollection(1));
+    }
+
+    /** Opens my collection from the Mine tab, waits for that many titles and returns them. */
+    private List<String> myCollection(int count) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(4).select();
         // Selecting the fifth tab creates Mine as the embedded activity "activity_minie".
-        Activity mine = main.getLocalActivityManager().getActivity("activity_minie");
+        Activity mine = embedded(main, 4, "activity_minie");
         mine.findViewById(R.id.relativeLayoutUserCollection).performClick();
         Intent intent = nextStarted(main);
         assertEquals(CollectionListActivity.class.getName(), intent.getComponent().getClassName());
         Activity collection = open(intent);
-        // Two titles: the article collected here and one more the server returns for this user.
-        waitFor(() -> texts(list(collection), R.id.tvNewTitle).size() == 2);
-        assertEquals(Arrays.asList("城市夜跑季开幕 万人参与", "第十届文化节下月举行"), texts(list(collection), R.id.tvNewTitle));
+        waitFor(() -> texts(list(collection), R.id.tvNewTitle).size() == count);
+        return texts(list(collection), R.id.tvNewTitle);
     }
 }
